When the license request shows an empty or wrong computer identifier, there is no easy way to see why. The class's `main` prints only the system properties and a single "MACs:" line. That line says "null" whenever the local host address has no matching interface or that interface has no hardware address, and it gives no reason. Support needs a fuller network report from `main`: the host name, why the local MAC was or was not found, what the bulk MAC lookup returns, and every network interface with its hardware address, state and addresses. The identifier that license requests use must not change.

Today `main` dumps `System.getProperties()` and then prints `"MACs:" + getMac()`. `getMac` asks `InetAddress.getLocalHost()` for the local address and looks up the interface for it with `NetworkInterface.getByInetAddress`. It then formats that interface's hardware address as colon-separated lowercase hex. Every failure on that path ends in the catch block and yields null. This includes a null interface, a null hardware address (through `mac.length`) and a lookup exception. So the only diagnostic the class offers collapses three different causes into the word "null". It also says nothing about which other interfaces exist and might have been expected instead.

That matters because `getMac` is what `processFile` puts into the `#COMPUTER#` placeholder of the request. A machine whose host name resolves to an address that no interface carries, such as an address bound nowhere or a loopback alias, produces a request with an empty identifier. Whoever receives it can only guess at the reason. The label "MACs:" also promises more than it delivers, since only one address is printed.

I want `main` to become a proper network report. It keeps its existing output first, so anyone used to reading the property list and the "MACs:" line still finds them in the same place and form. After that it adds four things. The first is the host name, as `getHostName` already computes it without the domain part. The second is a one-line explanation of where `getMac` got its value or why it got none. The third is what `getMacs` returns. The fourth is a listing of every interface the JVM can enumerate.

The first decision is how to explain the `getMac` result without changing `getMac` itself. The value it returns ends up in license requests, so its text must stay exactly as it is. That means the same hex case, the same separators, and null in the same cases. I therefore add a separate private method, `describeLocalInterface`. It repeats the two lookups but checks each step instead of relying on the exception. A null interface reports the local address as belonging to no interface. A null or empty hardware address names the interface and the address. A successful lookup names both, and an exception is reported with its text. Explaining through a parallel method is slightly redundant. The alternative, making `getMac` return a richer result, would break the `String` contract that `processFile` and possibly other code rely on.

The byte formatting is now needed in two places: `getMac` and the per-interface listing. I pull the loop into a private `formatHardwareAddress`, and `getMac` calls it. The old loop also filled an `ss` array that nothing read outside the loop, and that array goes away. The helper returns null for a null array, so `getMac` still returns null for an interface without a hardware address. The reason is now the helper's return value rather than a caught `NullPointerException`. The comment above the lookup in `getMac` says both cases end in the exception, which would become false, so I rewrite it. The case of no matching interface still goes through the caught exception, because `network.getHardwareAddress()` is still called on a null reference. An empty array gave "" before, since the loop never ran, and it still gives "".

Take a concrete interface whose hardware address is the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Under the present loop `getMac` returns "00:1a:2b:3c:4d:5e", and with the helper it returns exactly the same string. The example in the old comment, bytes 0x0A and 0xFF giving "0a:ff", moves with the loop into the helper and still holds.

Now take a host whose local address has no matching interface. Today `main` prints "MACs:null" and stops. With the new lines it still prints "MACs:null". It then prints "Host name: " with the short host name, and "MAC source: local address " followed by the numeric address and "belongs to no network interface". After the bulk lookup line, it prints one block per interface. The reader can then see which interface actually carries a hardware address.

The interface listing lives in `printInterfaces`, which writes to a `PrintStream` passed in rather than to `System.out` directly. That keeps it usable from elsewhere later without changing `main`'s behaviour. The method follows a few rules:

- `NetworkInterface.getNetworkInterfaces()` can return null when the system has no interfaces, so that case gets its own message instead of a crash.
- A `SocketException` during enumeration prints the exception and returns.
- The enumeration is turned into a list with `Collections.list` so the count can be printed before the entries.
- For each interface it prints the name and display name, the hardware address, a short flag summary, and every `InterfaceAddress` with its prefix length.

Per-interface queries can fail independently, so I keep their error handling local. `describeHardwareAddress` catches the `SocketException` from `getHardwareAddress` and prints "unavailable" with the message. It reports "none" for a null or empty array and otherwise uses the shared formatter. `describeFlags` builds "up" or "down", then appends loopback, point-to-point and virtual where they apply. If any of the throwing queries fails, it returns "unknown" with the message. This avoids a half-built string like "upunknown". One broken interface therefore never hides the rest of the report. An `InterfaceAddress` whose address is null prints "?" so the line is still produced.

`getMacs` is included in the report because it is the other way this class reads hardware addresses. It goes through the platform-specific lookups in `LicenseVerifier` and already folds every failure into "". Printing its result next to `getMac`'s shows whether the two views agree. I only call it as it stands and change nothing about it or the verifier. The license code paths stay untouched. The report reads from them and never alters them.

New imports are needed for `PrintStream`, `InterfaceAddress`, `SocketException`, `Collections`, `Enumeration` and `List`, all from the standard library. The header comment describes `main` as printing the system properties and the MAC, which will no longer be the whole story, so I update that sentence.

Nothing callers use changes shape. `processFile`, `getMacs`, `getMac` and `doIt` keep their signatures. `getMac` keeps its output for every input. All new methods are private. The only observable difference is the extra text `main` prints after the existing lines.

A test should pin down that the formatter turns {0x0A, (byte) 0xFF} into "0a:ff", an empty array into "", and null into null. These are exactly the results `getMac` produced before for those arrays. A second check can run `printInterfaces` against a `PrintStream` over a byte buffer and assert that it prints the "Network interfaces:" count line. Beyond that, the output depends on the machine, so exact interface names should not be asserted.

@@ -2,8 +2,9 @@
  * Gathers details for a license request. processFile loads a template from the config directory
  * or, failing that, the bundled resource, then fills placeholders with stored license data, the
  * local MAC address, the OS and Java version, and fixed version and edition values. getMacs and
- * getMac give two forms of the machine's hardware address, and main prints the system properties
- * and the MAC.
+ * getMac give two forms of the machine's hardware address, and main prints the system properties,
+ * the MAC, the host name, why the MAC was or was not found, the bulk MAC lookup and a listing of
+ * every network interface with its hardware address, flags and addresses.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -17,10 +18,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 public class LicenseHelper {
@@ -113,6 +120,45 @@
     return mac;
   }
 
+  private static void printInterfaces(PrintStream out) {
+    List<NetworkInterface> interfaces;
+    try {
+      Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+      if (en == null) {
+        out.println("No network interfaces found");
+        return;
+      }
+      interfaces = Collections.list(en);
+    } catch (SocketException e) {
+      out.println("Can't list network interfaces: " + e);
+      return;
+    }
+
+    out.println("Network interfaces: " + interfaces.size());
+    for (NetworkInterface ni : interfaces) {
+      out.println("  " + ni.getName() + " (" + ni.getDisplayName() + ")");
+      out.println("    mac: " + describeHardwareAddress(ni));
+      out.println("    flags: " + describeFlags(ni));
+      for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+        InetAddress addr = ia.getAddress();
+        out.println("    address: " + (addr == null ? "?" : addr.getHostAddress()) +
+          "/" + ia.getNetworkPrefixLength());
+      }
+    }
+  }
+
+  private static String describeFlags(NetworkInterface ni) {
+    try {
+      StringBuilder sb = new StringBuilder(ni.isUp() ? "up" : "down");
+      if (ni.isLoopback()) sb.append(", loopback");
+      if (ni.isPointToPoint()) sb.append(", point-to-point");
+      if (ni.isVirtual()) sb.append(", virtual");
+      return sb.toString();
+    } catch (SocketException e) {
+      return "unknown (" + e.getMessage() + ")";
+    }
+  }
+
   public static String getMac() {
     InetAddress ip;
 
@@ -121,21 +167,10 @@
       ip = InetAddress.getLocalHost();
       NetworkInterface network = NetworkInterface.getByInetAddress(ip);
 
-      // If the local address has no matching interface or no hardware address, the resulting
-      // exception is caught and null is returned.
+      // If the local address has no matching interface, the resulting exception is caught and
+      // null is returned; an interface without a hardware address also gives null.
       byte[] mac = network.getHardwareAddress();
-
-      StringBuilder sb = new StringBuilder();
-      String[] ss = new String[mac.length];
-      for (int i = 0; i < mac.length; i++) {
-        // Each byte becomes two lowercase hex digits joined by colons, so bytes 0x0A and 0xFF give
-        // "0a:ff".
-        ss[i] = String.format("%02x", mac[i]);
-        if (sb.length() > 0) sb.append(":");
-        sb.append(ss[i]);
-      }
-      String s = sb.toString();
-      return s;
+      return formatHardwareAddress(mac);
 
     } catch (Exception e) {
 
@@ -143,6 +178,28 @@
 
     }
 
+  }
+
+  private static String formatHardwareAddress(byte[] mac) {
+    if (mac == null) return null;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < mac.length; i++) {
+      // Each byte becomes two lowercase hex digits joined by colons, so bytes 0x0A and 0xFF give
+      // "0a:ff".
+      if (sb.length() > 0) sb.append(":");
+      sb.append(String.format("%02x", mac[i]));
+    }
+    return sb.toString();
+  }
+
+  private static String describeHardwareAddress(NetworkInterface ni) {
+    try {
+      byte[] mac = ni.getHardwareAddress();
+      if (mac == null || mac.length == 0) return "none";
+      return formatHardwareAddress(mac);
+    } catch (SocketException e) {
+      return "unavailable (" + e.getMessage() + ")";
+    }
   }
 
   private static String getHostName() {
@@ -168,12 +225,34 @@
 
   }
 
+  private static String describeLocalInterface() {
+    try {
+      InetAddress ip = InetAddress.getLocalHost();
+      NetworkInterface network = NetworkInterface.getByInetAddress(ip);
+      if (network == null) {
+        return "local address " + ip.getHostAddress() + " belongs to no network interface";
+      }
+      byte[] mac = network.getHardwareAddress();
+      if (mac == null || mac.length == 0) {
+        return "interface " + network.getName() + " for " + ip.getHostAddress() +
+          " has no hardware address";
+      }
+      return "interface " + network.getName() + " for " + ip.getHostAddress();
+    } catch (Exception e) {
+      return "local address lookup failed: " + e;
+    }
+  }
+
   public static void main(String[] args) {
 
     System.getProperties().list(System.out);
 
     String s = getMac();
     System.out.println("MACs:" + s);
+    System.out.println("Host name: " + getHostName());
+    System.out.println("MAC source: " + describeLocalInterface());
+    System.out.println("All MACs: " + getMacs());
+    printInterfaces(System.out);
   }
 
 }
